When a character is deleted in the deferred way, nothing tells callers that its keys are still being removed. Copies can be checked for unfinished background work, but pending deletes cannot. The list should be able to ask whether a character's deferred delete is still under way, so it can avoid opening or reusing that character until the removal finishes.

Today `delete(false)` hands the work to `deleteInBackground`, which schedules a Needle task that calls `removeAllLike(dbCharacterPrefix)` and then returns. The only signal of that work is the static `backgroundDbTaskCnt`. It is shared by every character, so it cannot say which character is affected. It is also only raised inside `doWork`, so between scheduling and the task actually starting, `isDbBeingUpdated()` still reports false. Copies already close both gaps for their own case with a per-object `dataIsBeingCopied` flag, which is set before the task is scheduled. The list adapter checks that flag when an item is clicked. Deletes have no equivalent.

I want to mirror the copy mechanism rather than invent a new one. I will add a `dataIsBeingDeleted` field. `deleteInBackground` sets it to true before `execute`, and the background task clears it right after `removeAllLike` and the counter decrement. A public getter exposes it, named in the same pattern as `isCharacterDataBeingCopied`, so the adapter can check it the same way. I considered widening the static counter so it also counts scheduled tasks. That would still not identify the character, and it would change what `isDbBeingUpdated` reports to MainActivity, which I want to leave alone.

The `doNow` path calls `super.delete()` synchronously on the calling thread, so the flag never needs to be set there. A fresh object starts at the default `false`, so neither constructor needs touching. The new flag is written from the background thread and read from the UI, exactly as `dataIsBeingCopied` already is. I keep the same plain field to stay consistent with that.

Here is an example: `delete(false)` on a character with prefix "CN3_". Right after the call, `isDbBeingUpdated()` can still be false and nothing marks "CN3_" as pending. With the change, `isCharacterDataBeingDeleted()` returns true on that object at once. It returns false once the "CN3_" keys are gone. After `delete(true)` it stays false throughout. A test should pin down three things: the flag is true immediately after a deferred delete, false after the background work completes, and never set by the immediate path.

@@ -44,6 +44,12 @@
      * it.
      */
     private boolean dataIsBeingCopied;
+
+    /**
+     * True from the moment a deferred delete of this character is scheduled until the background
+     * task has removed its keys.
+     */
+    private boolean dataIsBeingDeleted;
 
     public PFCharacter(String itemTypeCode, int characterNbr) {
         super(characterNbr,characterNbr,0,itemTypeCode);
@@ -115,13 +121,23 @@
         }
     }
 
+    /**
+     * True while a deferred delete of this character has not yet finished, so callers can avoid
+     * opening or reusing it in the meantime.
+     */
+    public boolean isCharacterDataBeingDeleted() {
+        return dataIsBeingDeleted;
+    }
+
     private void deleteInBackground() {
+        dataIsBeingDeleted = true;
         Needle.onBackgroundThread().execute(new UiRelatedTask<Void>() {
             @Override
             protected Void doWork() {
                 backgroundDbTaskCnt++;
                 MainActivity.tinyWrapper.removeAllLike(dbCharacterPrefix);
                 backgroundDbTaskCnt--;
+                dataIsBeingDeleted = false;
                 return null;
             }
 
